RequestParams can hold several values under one key, but its public methods offer no way to supply them: repeating put keeps only the last value. Let callers pass a list of values for a key through a public putList, skipping nulls, ignoring null or empty lists, and replacing earlier values for that key, so repeated form fields can be sent.

The class keeps listParams for keys that carry several values, and its comment promises that each value becomes its own pair under the repeated key. The field is protected, though, and put writes only to stringParams. A caller who wants two values for id and calls put("id", "1") and then put("id", "2") ends up with a single string entry, id mapped to 2. Unless a subclass reaches into the map itself, which I would have to check for, the multi-value support is probably out of reach.

I want a separate method, putList, taking a List<String>. Overloading put is tempting, but a call such as put("id", null) compiles today and would become ambiguous between a String and a List parameter. Making put accumulate values is worse, because its overwriting behaviour is something callers may rightly rely on. With putList("id", [1, 2]), listParams holds id mapped to [1, 2], which by the field's own comment stands for two pairs, while put behaves exactly as before.

The edge cases follow put where they can. Null elements are dropped, so ["a", null, "b"] is stored as [a, b]. A null list, an empty one, or one holding only nulls stores nothing and leaves any earlier list for that key alone, just as put with a null value leaves the earlier string. Keeping empty lists out also means that code walking the map never meets a key with nothing to write. A null key with at least one real value still makes ConcurrentHashMap throw NullPointerException, as put does. I copy the values into a fresh ArrayList, which fits the map's declared type and keeps later changes to the caller's list from altering the request.

A key given to both put and putList lives in both maps, and I leave that alone, since neither method should quietly discard what the other stored. Tests should pin down two values surviving in order under one key, null elements being skipped, an empty list leaving earlier values in place, a second call replacing the first, and the stored values being unaffected when the caller clears its own list afterwards.

@@ -27,6 +27,7 @@
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
     /**
      * Each key maps to several values, and every value becomes its own pair with the repeated key.
+     * Filled through putList, which never stores an empty list.
      */
     protected ConcurrentHashMap<String, ArrayList<String>> listParams;
 
@@ -65,6 +66,28 @@
         // null key with a non-null value makes ConcurrentHashMap throw NullPointerException.
         if (value != null) {
             stringParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a param with several values
+     *
+     * @param key
+     * @param values
+     */
+    public void putList(String key, List<String> values) {
+        // Null values are dropped as in put, and a call with nothing left to store is ignored; a
+        // repeated key replaces the earlier list. The values are copied, not shared.
+        if (values != null) {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            if (!copy.isEmpty()) {
+                listParams.put(key, copy);
+            }
         }
     }
 
